The progress dialog shown while non-selected entities are made transparent has a Cancel button that does nothing. The dialog closes, but every entity is still processed. Cancelling should stop the work and leave the scene in a consistent state, not half transparent.

The task opens a ProgressMonitor whose maximum is the component count and raises its progress by one per enumerated entity. It never asks the monitor whether the user pressed Cancel. A Swing ProgressMonitor only reports cancellation through isCanceled(). Pressing the button hides the dialog but does not interrupt anything, so the loop runs to the last entity. On a large model the user thinks they stopped a slow operation, yet it keeps running without a dialog and then applies its full result anyway.

The fix is to poll pm.isCanceled() at the top of each iteration, before the next entity is touched. A plain return from inside the loop would leave the scene partly changed: clearVisualizations() has already run, some entities are transparent or hidden, and the rest are untouched. Instead I record the cancellation in a local flag, break out, and handle it after the loop. There the task calls visualizer.clearVisualizations() again and returns, so it skips resetColors. The scene then shows its plain state rather than a mix. Restoring the visualizations that were active before the task started is not possible at that point, because they were dropped before the loop. Clearing is the closest consistent outcome. The existing finally block still closes the monitor on this early return.

Take a model with 1000 entities where the user cancels while the 300th is processed. Today the loop still visits all 1000 entities, makes every non-selected one transparent or hidden and resets colors for the selected ones with decomposition relations. After the fix the check at the start of the 301st iteration sees the cancellation. No further entities are changed, the partial visualization is cleared and resetColors is not called. Without a cancel nothing differs: the flag stays false and resetColors receives the same set as before.

A test should drive a visualizer through a monitor that reports cancellation after a few entities. It should check that later entities get no setVisible or setTransparent calls, that clearVisualizations runs twice, and that resetColors is never invoked. A second case without cancellation should pin down the unchanged behaviour.

@@ -122,8 +122,14 @@
                 Set tmp = new HashSet();
                 HashSet nonEmptySelectedEntities = new HashSet();
 
+                boolean canceled = false;
                 Enumeration e = currentModel.getEntities(SEntity.class);
                 while (e.hasMoreElements()) {
+                    // The Cancel button only marks the monitor, so it is polled before each entity.
+                    if (pm.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
                     SEntity entity = (SEntity)e.nextElement();
                     pm.setProgress(++progress);
                     if (selectedEntities.contains(entity)) {
@@ -152,6 +158,13 @@
                     }
                 }
 
+                if (canceled) {
+                    // A cancelled pass has changed only part of the entities, so everything set so
+                    // far is dropped and the scene returns to its plain state.
+                    visualizer.clearVisualizations();
+                    return;
+                }
+
                 // Only selected entities with decomposition relations get their colors reset; with
                 // none, an empty set is passed.
                 visualizer.resetColors(nonEmptySelectedEntities);
